The appointment list tells the patient to come and wait ("请…处候诊。") on every row, whatever the record's state. An expired, cancelled or failed appointment still shows the same invitation to wait. Only the small status badge says otherwise, so the row contradicts itself.

Rows whose appointment is still usable should keep today's waiting notice word for word. Expired, cancelled and failed rows should instead name the date and place, state the appointment's status, and make clear there is no need to come. The status badge and everything else on the row stay as they are.

Today getView builds the notice in `holder.date` before it even reads the state. It concatenates "请", the patient name, "于", the formatted date, "在", the hospital, department and doctor joined by "-", and "处候诊。". Only after that does it read `hos.getState()` and run the switch that picks the badge text, colour and background. Because of that order, the notice cannot depend on the state, and every row gets the invitation to wait.

The switch already divides the states. States 0, 1 and 5 get green text and the accessible background, so they are the usable ones. States 2 and 9 get gray text and the cancel background. States 3, 4 and anything unlisted fall to "失败" with red text. I want the notice to follow the same division. I put the test for "usable" in one small private method, `isActiveState`, that returns true for 0, 1 and 5, and keep it next to the constructor so anyone reading the switch can find it. I considered a flag on each case of the switch instead. A named predicate keeps the switch as it is and states the rule once.

The notice therefore moves after the switch. The old `holder.date.setText` call next to the Calendar lines goes away, and a new block sits just before `return convertView`. That block reuses the `dateString` already computed and the `statusText` the switch has just settled. It also joins hospital, department and doctor once into a local string, because both branches need that string.

For a usable state the text must stay exactly as before: "请" + patient + "于" + dateString + "在" + place + "处候诊。". For the other states the text is patient + "于" + dateString + "在" + place + "的预约状态为" + statusText + "，无需前往候诊。". It drops the leading "请" because it no longer asks anything. It quotes the badge's own status word so that the notice and the badge cannot disagree.

Take a record with state 1. Today it shows the waiting notice and the badge "成功". Afterwards it shows the identical notice and the same badge. Take a record with state 9. Today it shows "请<patient>于<date>在<hospital>-<department>-<doctor>处候诊。" next to the badge "已取消". Afterwards its notice reads "<patient>于<date>在<hospital>-<department>-<doctor>的预约状态为已取消，无需前往候诊。" An unlisted state such as 7 goes to the default branch, so its notice ends with "的预约状态为失败，无需前往候诊。". That matches the badge, because `isActiveState` and the switch agree that everything outside 0, 1 and 5 is not usable.

Recycling stays safe. The notice is still set on every bind, in one branch or the other, so a reused row never keeps an earlier item's text. I don't change the text colour of `holder.date`. Resetting it would need the layout's default colour, which this adapter doesn't hold. The badge code, the department name in `holder.no` and the unused Calendar lines stay untouched. The header comment says every row gets a waiting notice, so I rewrite it to describe the split.

Callers are unaffected in how they use the adapter. The list activity still constructs it with a context and a list. The existing test reads only `R.id.status_text`, whose text, colour and background are unchanged. A new test should bind one record in state 1 and one in state 9, and read `R.id.date`. It should assert that the first equals the old waiting sentence and that the second contains "已取消" and does not start with "请". A third case with an unlisted state, checking for "失败" in the notice, would pin down the default path.

@@ -1,8 +1,10 @@
 /*
  * Binds RegisterRecordVer1 records to the same row layout as the McReg appointment list, with a
- * numeric state in place of a status string. Each row gets a waiting notice built from patient,
- * date, hospital, department and doctor, shows the department name in the order-number field and
- * has a status badge chosen by a switch on the state. Views are cached in a ViewHolder tag. The
+ * numeric state in place of a status string. Rows in a usable state get a waiting notice built
+ * from patient, date, hospital, department and doctor; expired, cancelled and failed rows get a
+ * notice naming the same date and place with the status and no invitation to wait. Each row shows
+ * the department name in the order-number field and has a status badge chosen by a switch on the
+ * state. Views are cached in a ViewHolder tag. The
  * holder's count helpers follow the other adapter's arithmetic, but getView here does not call
  * them.
  */
@@ -28,6 +30,14 @@
 
 	public MyAppointmentVer1Adapter(Context context, List<RegisterRecordVer1> items) {
 		super(context, items);
+	}
+
+	/**
+	 * States 0 ("未使用"), 1 ("成功") and 5 ("等待") are appointments the patient can still attend;
+	 * every other state is expired, cancelled or failed. Must agree with the switch in getView.
+	 */
+	private boolean isActiveState(int state) {
+		return state == 0 || state == 1 || state == 5;
 	}
 
 	class ViewHolder {
@@ -102,8 +112,7 @@
 		String dateString = AppointmentUtils.calculateAppointmentDate(hos.getSourcedate(), "");
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(hos.getSourcedate());
-		holder.date.setText("请" + hos.getPatientname() + "于" + dateString + "在" + hos.getHospitalname() + "-"
-				+ hos.getDepartmentname() + "-" + hos.getDoctorname() + "处候诊。");
+		// The notice in holder.date depends on the state, so it is set after the switch below.
 		// In this adapter the order-number field shows the department name.
 		holder.no.setText(hos.getDepartmentname());
 		int status = hos.getState();
@@ -152,6 +161,14 @@
 		holder.text.setText(statusText);
 		holder.text.setTextColor(getApplicationContext().getResources().getColor(colorResId));
 		holder.text.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(bgResId));
+		// Only usable appointments ask the patient to wait; the others repeat the badge's status.
+		String place = hos.getHospitalname() + "-" + hos.getDepartmentname() + "-" + hos.getDoctorname();
+		if (isActiveState(status)) {
+			holder.date.setText("请" + hos.getPatientname() + "于" + dateString + "在" + place + "处候诊。");
+		} else {
+			holder.date.setText(hos.getPatientname() + "于" + dateString + "在" + place
+					+ "的预约状态为" + statusText + "，无需前往候诊。");
+		}
 		return convertView;
 	}
 }
